When a capture fails, the code that restarts the preview hides which object each call and property belongs to, so a reader has to guess. Make the ownership obvious at the point of use, while the recovery steps and their order stay exactly as they are.

The CaptureFailed branch logs the exception, then opens `with` on the result of `getViewModel(activity)` and a second `with` on the result of `getBinding(activity)`. Inside both scopes it calls `startPreview(activity, previewView)` and emits the new camera state. Neither `startPreview` nor `previewView` names its owner, and Kotlin looks for both on the binding first, then on the view model, then on the enclosing class. Even `activity` goes through that lookup. The emit needs neither receiver, since it works on `cameraState`, yet it sits two levels deep as if it depended on them.

I prefer two local values, `viewModel` and `binding`, and the explicit call `viewModel.startPreview(activity, binding.previewView)`. Keeping one `with` and naming only the other receiver would still leave one of the names unqualified. Folding everything into a single chained expression would remove the nesting too, but the line would be long and would blur the order in which the two accessors run. With locals, `getViewModel` is still called before `getBinding`, and both still run before the preview starts.

This rests on `startPreview` belonging to the view model and `previewView` to the binding. The names make that very probable, and a wrong guess would most likely show up as a compile error. A binding that exposed its own `activity` would have shadowed the class property inside the nested scopes. That is unlikely, but it is worth a glance when checking the types.

For a `CaptureFailed` carrying an `IllegalStateException`, the present lines log it, call `startPreview` with the activity and the preview view, and emit the current state updated with `EnableBothOptionsForPreview`. The new lines do the same three things in the same order. If `startPreview` throws, the emit is skipped in both forms. A test should pin down that order: the preview restarts first, and the controls are enabled only afterwards. The class is passed to `collectLatest` on `captureStatusFlow`, and that use is unaffected because the signature of `invoke` does not change.

@@ -50,16 +50,14 @@
 
             is CaptureResult.CaptureFailed -> {
                 Logger2.e("jdoe", "CaptureFailed Couldn't take photo", state.exception)
-                with(CustomCameraActivity.getViewModel(activity)) {
-                    with(CustomCameraActivity.getBinding(activity)) {
-                        startPreview(activity, previewView)
-                        cameraState.emit(
-                            cameraState.value.update(
-                                EnableBothOptionsForPreview
-                            )
-                        )
-                    }
-                }
+                val viewModel = CustomCameraActivity.getViewModel(activity)
+                val binding = CustomCameraActivity.getBinding(activity)
+                viewModel.startPreview(activity, binding.previewView)
+                cameraState.emit(
+                    cameraState.value.update(
+                        EnableBothOptionsForPreview
+                    )
+                )
             }
         }
     }
